When the app is updated, the running edge lighting service goes away with the old process. The receiver already has a branch for the "my package replaced" broadcast, but it does nothing, so the lighting stays off until the phone is rebooted or the app is opened again. After an update of this app, the service should come back on its own, under the same preferences as after a boot: it restarts if edge lighting or round corners is enabled, and stays off otherwise. Boot, call, unlock and other package handling should not change.

The receiver's `onReceive` switches on the broadcast action. The `android.intent.action.BOOT_COMPLETED` case checks `appPrefrences.edge_switch_enable() || appPrefrences.round_corner_switch_enable()`. If either is true, it calls `Saket_GalaxyNotificationService.startServices` with a plain intent for `Saket_EdgeLightService`. The `android.intent.action.MY_PACKAGE_REPLACED` case sits just above it, and its body is only a `break`. The switch already treats an app update as an event worth a branch, but nothing happens there.

That gap matters because an update replaces the process. Whatever service the old version ran is gone, and nobody starts it again. A user with edge lighting on installs an update and finds the feature dead. It comes back only when the phone reboots or some other path starts the service. A boot is one of the system events after which this receiver restores the service from preferences. An update needs the same treatment for the same reason: the service is not running, and the preferences say it should be.

I want the update case to do exactly what the boot case does, with the rule kept in one place. I will move the preference check and the `startServices` call into a private helper, `startIfFeatureEnabled`. It returns whether a start was requested. Both cases will call it. The helper reads the `appPrefrences` field, which `onReceive` sets just before the switch, so it sees the same freshly loaded preferences the boot case used. Copying the `if` block into the update case would also work, but two copies of the "either feature enabled" rule would drift the first time someone adds a third feature switch.

I considered reusing `changeToolService` instead, since the unlock path starts the service that way. That would send the `ACTION_IN_COMING_CALL` action with a boolean extra, and the service probably reads those as call or unlock signals. The boot case sends a bare intent. An update is a cold start like a boot, not a call or unlock event, so the bare intent is the right match. Checking `isAppRunning` first would add nothing: right after a replacement the process is new, so the check cannot tell us the service is already up.

Example with edge lighting on and round corners off. Today, a `MY_PACKAGE_REPLACED` intent falls into the empty case and nothing is started. With the helper, the condition is true and `startServices` gets an intent for `Saket_EdgeLightService`. I also log "package replaced, restarted: true" under the existing "status" tag, so the outcome is visible beside the other status lines. With both switches off, nothing is started either way, and the log line reads "restarted: false". For `BOOT_COMPLETED`, the same condition decides and the same intent is sent as before. The boot call the tests make with a bare boot intent keeps getting the same result. The package added and removed calls on the shared receiver still go through their own handlers untouched.

Edge cases are few. The helper runs inside the existing `try`, so an exception from the preferences or from `startServices` is still caught and logged as "errors". The local `restarted` variable has a different name from `state`, so the names do not clash in the shared switch scope. The broadcast only reaches this branch if the receiver is declared in the manifest for that action. Receivers registered at runtime by the two services die with the old process. The existing branch suggests the manifest entry is probably there, but that still has to be checked.

The comments need updating to stay true. The file header says unlock and boot broadcasts start the service and package broadcasts are only logged. After this change, an update of the app also starts it, so the header will name app updates and say "other" package broadcasts are logged. The class javadoc will mention that the service is brought back after a reboot or an update. The comment on the boot case will point at the shared helper.

A test should send `MY_PACKAGE_REPLACED` with edge lighting enabled and assert a start for `Saket_EdgeLightService` with no action set. It should send it again with both switches off and assert no start. It should also confirm that `BOOT_COMPLETED` still behaves as before under both preference settings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts by starting the edge light service through
  * Saket_GalaxyNotificationService.startServices. A phone state broadcast sends action
- * ACTION_IN_COMING_CALL with a boolean extra under the same key. Unlock and boot broadcasts start
- * the service when the matching preferences allow it, and package broadcasts are only logged.
+ * ACTION_IN_COMING_CALL with a boolean extra under the same key. Unlock, boot and app update
+ * broadcasts start the service when the matching preferences allow it; an update of this app
+ * restarts it under the same preferences as a boot. Other package broadcasts are only logged.
  * Preferences are reloaded for each broadcast, and any exception thrown while handling one is
  * caught and logged.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Listens for call intents and toggles the edge lighting service accordingly.
- * Handles phone state changes and screen unlock events to start/stop edge effects.
+ * Handles phone state changes and screen unlock events to start/stop edge effects, and brings the
+ * service back after a reboot or after this app has been updated.
  */
 public class Saket_GalaxyNotificationReceiver extends BroadcastReceiver {
     /**
@@ -93,15 +95,16 @@
                         break;
 
                     case "android.intent.action.MY_PACKAGE_REPLACED":
-
+                        // An update replaces the process and the running service with it, so the
+                        // service is brought back under the same rule as after a boot.
+                        boolean restarted = startIfFeatureEnabled(context);
+                        Log.d("status", "package replaced, restarted: " + restarted);
                         break;
 
                     case "android.intent.action.BOOT_COMPLETED":
                         // Starts if either feature is enabled, through startServices as the
-                        // other events do.
-                        if (appPrefrences.edge_switch_enable() || appPrefrences.round_corner_switch_enable()) {
-                            Saket_GalaxyNotificationService.startServices(new Intent(context, Saket_EdgeLightService.class), context);
-                        }
+                        // other events do; the rule is shared with the app update case.
+                        startIfFeatureEnabled(context);
                         break;
                 }
 
@@ -109,6 +112,19 @@
                 Log.d("errors", e.toString());
             }
         }
+    }
+
+    /**
+     * Starts the edge light service with a plain intent when either the edge lighting or the
+     * round corner feature is enabled, and returns whether a start was requested. Relies on
+     * appPrefrences having been loaded for the current broadcast.
+     */
+    private boolean startIfFeatureEnabled(Context context) {
+        if (appPrefrences.edge_switch_enable() || appPrefrences.round_corner_switch_enable()) {
+            Saket_GalaxyNotificationService.startServices(new Intent(context, Saket_EdgeLightService.class), context);
+            return true;
+        }
+        return false;
     }
 
     /**
